The transfer-received screen validation shows one problem at a time. When a record duplicates an existing one, only the duplicate warning appears, even if the transferring and beneficiary units are equal or the period is not the current one. The user fixes it, saves again and only then learns of the next problem. A record missing its type, a unit, the resource source or the month and year makes validation throw instead of saying what is missing. Validation should report every problem it finds together, name missing fields, and still return nothing for a valid record.

Right now `validateTelaEntity` is a chain of early exits. It runs the base validator from the parent class and returns that text if there is any. It then builds and runs the duplicate query. If the query finds rows, it returns the duplicate warning at once. Only when there is no duplicate does it fall through to `validateEntity`. That method runs the base validator a second time and then does the unit comparison and the period check. The comment above the method says so plainly: it stops at the first step that finds a problem.

The first weakness is that the user gets one message per attempt. A record can be a duplicate, have the same unit on both sides, and belong to another month all at once. Today the screen shows only "Atenção! Já existe uma tranferência recebida com os mesmos dados." The user fixes that, tries to save again, and only then hears about the unit. The duplicate check is not more fundamental than the other two. They are independent facts about the record, so there is no reason to hide the later ones.

The second weakness is the missing-field case. The comments already admit it. The duplicate query is built from `getTipoTransferencia().getNumero()` and from the `getNumeroUGAdm()` of both units and `getCodigoFonteRecursoUG()`, and the comment says these must be set "or building the query fails". `validateEntity` reads both unit numbers and calls `numUGT.equals(numUGB)` and `getMesReferencia().intValue()`, and its Javadoc says they must be non-null. A user who leaves the resource source empty gets a NullPointerException out of a validation method, and that method exists to produce messages. Naming the missing field is the screen's own job, so I treat it as part of the same rework. It is not a separate defensive guard.

The plan is to collect messages into one string and return null only when it is empty. I split the work into three private helpers. The first lists missing required fields. The second runs the duplicate search and returns either the warning or an empty string. The third does the unit comparison and the period check. `validateTelaEntity` uses all three. `validateEntity` uses the first without the duplicate-key fields, plus the third, so the unit and period rules live in one place.

The first helper takes a flag. Type and resource source only matter for the duplicate key, which `validateEntity` never uses. The flag keeps `validateEntity` from suddenly demanding fields it never looked at. Both units and the month and year matter to both paths, so they are always checked.

I keep the base validator as an early return in `validateTelaEntity`, as today. Its text has a format I do not control. It probably already covers bean-level problems on the same fields, so mixing it with my messages would likely repeat them. What changes is that it now runs once per screen validation instead of twice. The old code called it in `validateTelaEntity` and again inside `validateEntity`. `validateEntity` keeps its own base-validator call, because it is also called on its own. It returns as soon as that call reports something, so the old four-way if/else at the end could only ever reach its first two branches. A single emptiness test replaces it.

The duplicate search only runs when the required-field check comes back empty, so the query is never built from a null. Even with the type present, concatenating a missing month would put "= null" into the JPQL string. Binding a null unit number would also quietly match nothing, so the guard covers the period and unit numbers as well as the type and source. I keep the query text and its string concatenation exactly as they are. The numeric type of `getNumero()` is not something I want to guess at by binding it as a parameter. The comment above the query changes to say that the caller checks these fields first, instead of warning that the query fails.

The third helper keeps the two existing texts character for character. That includes the leading "\n" on the period message, so a screen that showed both messages before shows them the same way now. Each check only runs when its inputs exist. The unit comparison needs both unit numbers, and the period check needs both month and year. When one is missing, the required-field message already explains it.

Message order is missing fields, then the duplicate, then unit and period. That reads from "what is missing" to "what conflicts with other data" to "what breaks a rule on this record", which seems the natural order for someone fixing a form top to bottom.

Take a record that already exists for the period and has transferring and beneficiary unit number "001". Today `validateTelaEntity` returns only "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n". With the new code it returns that line followed by "Unidade beneficente igual a transferidora.\n". If the month is also not the current one, the period text follows after its own leading newline.

Now take a record with no resource source. Today the call chain `getRelacionamentoFonteRecurso().getCodigoFonteRecursoUG()` inside the parameter binding throws. With the new code `validateTelaEntity` returns "Fonte de recurso não informada.\n", skips the query, and still appends the unit and period messages if they apply. Calling `validateEntity` on a record without a beneficiary unit used to throw on `getNumeroUGAdm()`. It now returns "Unidade beneficiada não informada.\n".

For callers, the important thing is that a valid record still gets null from both methods. The controller test relies on that. After `initialize` it asserts that `validateEntity()` returns null, and with a full record it asserts that `validateTelaEntity()` returns null. Neither the signatures nor the public names change. The only visible difference is richer text for invalid records and messages in place of exceptions when fields are missing. The Javadoc of both public methods currently describes the old stop-at-first behaviour and the non-null requirement, so both get rewritten.

One edge case is the edit path. `testeAlteracao` still excludes the record's own id from the duplicate search. It moves with the query into the helper, so editing an existing record does not flag itself. Another is a record whose unit objects exist but whose `getNumeroUGAdm()` is null. That counts as the unit missing, which matches what the query and the comparison actually need.

A test should check four things. A complete, unique, current-period record gets null from both methods. A duplicate with equal units gets both messages in one string. A record without a resource source gets the missing-source message and no exception from `validateTelaEntity`. A record without a beneficiary unit gets the missing-unit message from `validateEntity`.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Validation used by the screen. It runs the base validator first, then the duplicate search,
-     * then validateEntity, and stops at the first step that finds a problem.
+     * Validation used by the screen. It runs the base validator first and returns its message when it
+     * finds a problem. Otherwise it reports, all together, the missing required fields, a duplicate and
+     * the unit and period checks shared with validateEntity. Returns null when valid.
      */
     public String validateTelaEntity() {
 
@@ -67,7 +68,26 @@
             return hValidator;
         }
 
-        String output = "";
+        String output = verificarCamposObrigatorios(true);
+
+        // The duplicate search only runs when every field it compares is filled in.
+        if (output.equals("")) {
+            output += verificarDuplicidade();
+        }
+
+        //demais verificacoes, comuns com validateEntity
+        output += verificarUnidadesECompetencia();
+
+        if (output.equals("")) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Looks for another transfer with the same key. Returns the duplicate message, or "" when none.
+     */
+    private String verificarDuplicidade() {
 
         String testeAlteracao = "";
         List<TransferenciaRecebida> lista = null;
@@ -79,8 +99,8 @@
         }
 
         // A duplicate has the same type, transferring unit, beneficiary unit, resource source and
-        // period. The type, both units and the resource source must be set, or building the query
-        // fails.
+        // period. The type, both units, the resource source and the period must be set; the caller
+        // checks them with verificarCamposObrigatorios before building the query.
         String query = "Select tr FROM TransferenciaRecebida tr "
                 + " where tr.tipoTransferencia.numero = " + this.transferencia.getTipoTransferencia().getNumero()
                 + " and tr.unidadeGestoraTransferidora.numeroUGAdm = :numeroUGTransferidora"
@@ -94,18 +114,16 @@
                 .setParameter("numeroUGBeneficiada", this.transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm())
                 .setParameter("codigoFonteRecursoUG", this.transferencia.getRelacionamentoFonteRecurso().getCodigoFonteRecursoUG())
                 .getResultList();
-        // A duplicate returns at once, without the checks in validateEntity.
         if ((lista != null) && (!lista.isEmpty())) {
-            output = "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n";
-            return output;
-        }
-
-        //chamada para o outro metodo de validação
-        return validateEntity();
-    }
-
-    /**
-     * Returns null when valid. Both units and the month and year must be non-null.
+            return "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns null when valid. Missing units or a missing month or year are reported as messages,
+     * together with the unit and period checks.
      */
     public String validateEntity() {
 
@@ -115,31 +133,72 @@
             return hValidator;
         }
 
+        String output = verificarCamposObrigatorios(false) + verificarUnidadesECompetencia();
+
+        if (output.equals("")) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Lists the missing required fields, one message per line, or "" when all are set. Type and
+     * resource source are only required when incluirChaveDuplicidade is true.
+     */
+    private String verificarCamposObrigatorios(boolean incluirChaveDuplicidade) {
+
         String output = "";
 
-        String numUGB = this.transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm();
-        String numUGT = this.transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm();
+        if (incluirChaveDuplicidade) {
+            if (this.transferencia.getTipoTransferencia() == null) {
+                output += "Tipo de transferência não informado.\n";
+            }
+            if (this.transferencia.getRelacionamentoFonteRecurso() == null) {
+                output += "Fonte de recurso não informada.\n";
+            }
+        }
+
+        if ((this.transferencia.getUnidadeGestoraTransferidora() == null)
+                || (this.transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm() == null)) {
+            output += "Unidade transferidora não informada.\n";
+        }
+        if ((this.transferencia.getUnidadeGestoraBeneficiada() == null)
+                || (this.transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm() == null)) {
+            output += "Unidade beneficiada não informada.\n";
+        }
+        if ((this.transferencia.getMesReferencia() == null) || (this.transferencia.getAnoReferencia() == null)) {
+            output += "Competência (mês e ano) não informada.\n";
+        }
+
+        return output;
+    }
+
+    /**
+     * Checks the units and the period. Each check runs only when its fields are set; missing
+     * fields are reported by verificarCamposObrigatorios. Returns "" when nothing is wrong.
+     */
+    private String verificarUnidadesECompetencia() {
+
+        String output = "";
+
+        String numUGB = (this.transferencia.getUnidadeGestoraBeneficiada() == null) ? null
+                : this.transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm();
+        String numUGT = (this.transferencia.getUnidadeGestoraTransferidora() == null) ? null
+                : this.transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm();
 
         // A transfer whose transferring and beneficiary unit numbers are equal is rejected.
-        if (numUGT.equals(numUGB)) {
+        if ((numUGT != null) && numUGT.equals(numUGB)) {
             output += "Unidade beneficente igual a transferidora.\n";
         }
 
         // Only records of the current period may be changed.
-        if (Principal.unidadeGestora.getMesReferencia() != this.transferencia.getMesReferencia().intValue()
-                || Principal.unidadeGestora.getAnoReferencia() != this.transferencia.getAnoReferencia().intValue()) {
+        if ((this.transferencia.getMesReferencia() != null) && (this.transferencia.getAnoReferencia() != null)
+                && (Principal.unidadeGestora.getMesReferencia() != this.transferencia.getMesReferencia().intValue()
+                || Principal.unidadeGestora.getAnoReferencia() != this.transferencia.getAnoReferencia().intValue())) {
             output += "\nNão é permitido alterar um registro fora da competência atual.";
         }
 
-        if (output.equals("") && (hValidator == null)) {
-            return null;
-        } else if ((!output.equals("")) && (hValidator == null)) {
-            return output;
-        } else if ((output.equals("")) && (hValidator != null)) {
-            return hValidator;
-        } else {
-            return (output + hValidator);
-        }
+        return output;
     }
 
     /**
